The "submit" and "saveChangesAndChangeTab" branches of the styles admin action each carry their own copy of the same three-step save sequence: validate font sizes, ask whether client organisations must confirm, then save. The same "show errors, issue a fresh token, forward" lines also recur in the discard and confirmApply paths. A fix to one copy can easily miss the other. I want one shared save sequence that both branches use, and one shared way of returning with errors. Every forward, error, nextAction value and token must stay exactly as it is today.

Today `execute` dispatches on the `action` parameter. Two branches, "submit" and "saveChangesAndChangeTab", run the same steps in the same order. First they call `validateReportStyles` and, if it returns errors, save them, save a token and forward to "success". Then they call `needsClientConfirmation` inside a try block. If it returns true they clear `chk`, set `nextAction`, save a token and forward to "confirm". If it throws `ActionErrorsException` they save its errors, save a token and forward to "success". Finally they call `MIAdminProcess.saveReportStyles` and handle errors the same way. The two copies differ in only one value: the `nextAction` string ("close" in one, "tab|" plus the `subAction` parameter in the other). They also differ in what happens after a successful save.

That is roughly thirty lines duplicated almost word for word. The danger is ordinary drift. If someone adds a validation rule, changes which forward a failure lands on, or adjusts how confirmation is triggered, they have to remember both branches. The comments already show the strain. The tab branch says "Same steps as submit", which is a promise the code does not enforce.

A smaller repetition sits inside those copies and elsewhere. The three lines `saveErrors`, `saveToken`, `findForward(name)` appear after every failed step. They appear three times in each save branch with "success", once in "discardChangesAndChangeTab" with "failure", and twice in "confirmApply" with "failure". Each occurrence exists so the page shows the errors and receives a fresh token before forwarding. Getting the token part wrong in any one of them would break the next submit with a transaction-token error. That makes it worth having a single place that does it.

My plan has two private helpers. The first takes the mapping, request, errors and a forward name, and performs those three lines. The second runs the whole validate, confirm and save sequence. It takes the `nextAction` value as a parameter and returns null when the styles were saved. Otherwise it returns the forward that should end the request. Each save branch then becomes a call, a null check that returns the forward, and its own follow-up. Submit sets `action` to "MIAdminConsole". The tab branch sets the tab from `subAction` and sets `action` to "success".

I considered a different split, a helper that returns `ActionErrors` and leaves the forwarding to the caller. It does not fit well. The confirmation step does not produce errors; it produces a "confirm" forward after setting form state. Collapsing that into an errors-or-null result would need a second signal. Returning the forward itself covers all three outcomes of the sequence with one value and keeps the branches short. Null as "carry on" matches how this file already treats null `ActionErrors` as "no problem".

There is one place where I deliberately keep the original three lines inline: the `catch (ActionErrorsException e)` block. It passes `e.getErrors()` to `saveErrors`. The error helper takes `ActionErrors`, and I only know for certain that the exception's error holder is something `saveErrors` accepts. Typing the helper parameter more loosely or casting would be guesswork. Keeping that block as it was written costs four lines and has no risk. The other callers pass `pageErrors` (declared `ActionErrors`) and work with the helper directly.

The `nextAction` value for the tab branch is now computed before `needsClientConfirmation` runs, because it is an argument to the helper. Before, it was built only inside the confirmation `if`. Building the string has no side effects, and `setNextAction` is still called only when confirmation is needed. So the form state after each path is unchanged. If `subAction` is missing, string concatenation yields "tab|null" in both versions, and confirmApply would later cut that at index 4 to "null", as it does today.

The order of side effects inside the sequence stays the same: validate, then `setChk(null)` and `setNextAction` only on the confirm path, then save. `needsClientConfirmation` still stores its filtered parameter list on the form whenever its organisation checks pass. The helper calls it exactly once per request, as each branch did before. The tab branch still changes the tab only after a successful save, because that `setTab` call stays in the branch after the null check. The existing comment about that remains accurate.

Here is one concrete case. On the REPORTSTYLES tab, a submit with `REPORTTITLEFONTSIZE` set to "12px" makes `validateReportStyles` return one global error, "mi.text.fontsizenumeric". Today the submit branch saves that error, saves a token and returns the "success" forward. With the helper, the sequence calls the error helper with "success", which does the same three things. The branch returns that forward unchanged. Nothing is saved in either version.

A second case is a tab change from the primary organisation. The CLIENTORGS parameter is "YES", there is at least one client organisation, a client-level style has changed, and `subAction` is "REPORTSTYLES". Today the tab branch clears `chk`, sets `nextAction` to "tab|REPORTSTYLES", saves a token and returns "confirm". Under the new code the helper receives "tab|REPORTSTYLES" as its argument and does exactly the same before returning "confirm". The later confirmApply request reads the same `nextAction` and lands on the same tab.

The discard branch and the two confirmApply error returns keep "failure" as their forward name. They just route through the error helper. In discard, the `else` that loads markers stays, so markers are still loaded only when the styles loaded cleanly. In confirmApply, the client save still runs only after the organisation's own save succeeds and only when `applyClientConfigRad` parses as true. Those conditions sit outside the lines I replace.

The comments move with the logic. The submit branch's explanation of the three steps and of "close" moves partly into the helper's Javadoc and partly into short comments at the call sites. The Javadoc records that failures forward to "success" and that the deferred save forwards to "confirm" after storing `nextAction`. The tab branch keeps its "tab|REPORTSTYLES" example, since that describes the value it passes.

There are no new imports. `ActionForward`, `ActionMapping`, `HttpServletRequest`, `ActionErrors` and `ActionErrorsException` are all already imported. The helpers are private, and `execute` keeps its signature. So nothing outside the class can tell the difference.

A test should pin down the forward and side effects for each outcome of both save actions. It should cover an invalid font size giving "success" with the numeric error and no save, and confirmation giving "confirm" with `chk` cleared. `nextAction` should equal "close" or "tab|" plus `subAction`. A lookup failure in the confirmation check should give "success" with its errors, and a save error should give "success". A successful save should give "MIAdminConsole" for submit and "success" plus the new tab for the tab change. Each path should also end with a fresh token. The discard and confirmApply failures should still reach "failure" with their errors shown.

@@ -109,70 +109,22 @@
 			// Return to MI Admin console
 			action = "MIAdminConsole";
 		else if (action.equals("submit")) {
-			// Submit runs three steps in order: validate, check whether client organisations must
-			// confirm, then save. A failure at any step forwards to "success", which keeps the
-			// user on the page with the errors.
-			pageErrors = validateReportStyles(mif, sessionData);
-			if (pageErrors != null) {
-				this.saveErrors(request, pageErrors);
-				this.saveToken(request);
-				return mapping.findForward("success");
-			}
-
-			try {
-				// When client-level values changed, the save is deferred. nextAction "close" tells
-				// the later confirmApply request to go back to the console once it has saved.
-				if (needsClientConfirmation(mif)) {
-					mif.setChk(null);
-					mif.setNextAction("close");
-					this.saveToken(request);
-					return mapping.findForward("confirm");
-				}
-			} catch (ActionErrorsException e) {
-				this.saveErrors(request, e.getErrors());
-				this.saveToken(request);
-				return mapping.findForward("success");
-			}
-
-			pageErrors = MIAdminProcess.saveReportStyles(mif, sessionData);
-			if (pageErrors != null) {
-				this.saveErrors(request, pageErrors);
-				this.saveToken(request);
-				return mapping.findForward("success");
-			}
+			// Submit runs the shared save sequence. nextAction "close" tells the later
+			// confirmApply request to go back to the console once it has saved.
+			ActionForward stop = validateAndSaveReportStyles(mapping, request,
+					mif, sessionData, "close");
+			if (stop != null)
+				return stop;
 
 			action = "MIAdminConsole";
 		} else if (action.equals("saveChangesAndChangeTab")) {
-			// Same steps as submit, except nextAction records the target tab. For example,
-			// subAction "REPORTSTYLES" becomes "tab|REPORTSTYLES", which confirmApply later cuts
-			// at index 4 to get the tab back.
-			pageErrors = validateReportStyles(mif, sessionData);
-			if (pageErrors != null) {
-				this.saveErrors(request, pageErrors);
-				this.saveToken(request);
-				return mapping.findForward("success");
-			}
-
-			try {
-				if (needsClientConfirmation(mif)) {
-					mif.setChk(null);
-					mif.setNextAction("tab|"
-							+ request.getParameter("subAction"));
-					this.saveToken(request);
-					return mapping.findForward("confirm");
-				}
-			} catch (ActionErrorsException e) {
-				this.saveErrors(request, e.getErrors());
-				this.saveToken(request);
-				return mapping.findForward("success");
-			}
-
-			pageErrors = MIAdminProcess.saveReportStyles(mif, sessionData);
-			if (pageErrors != null) {
-				this.saveErrors(request, pageErrors);
-				this.saveToken(request);
-				return mapping.findForward("success");
-			}
+			// Same save sequence as submit, except nextAction records the target tab. For
+			// example, subAction "REPORTSTYLES" becomes "tab|REPORTSTYLES", which confirmApply
+			// later cuts at index 4 to get the tab back.
+			ActionForward stop = validateAndSaveReportStyles(mapping, request,
+					mif, sessionData, "tab|" + request.getParameter("subAction"));
+			if (stop != null)
+				return stop;
 
 			// The tab changes only after a successful save, so a failed save leaves the user on
 			// the current tab.
@@ -185,11 +137,10 @@
 			// Markers are loaded only when the styles loaded without errors, and a load error goes
 			// to the "failure" forward.
 			pageErrors = MIAdminProcess.loadReportStyles(mif);
-			if (pageErrors != null) {
-				this.saveErrors(request, pageErrors);
-				this.saveToken(request);
-				return mapping.findForward("failure");
-			} else
+			if (pageErrors != null)
+				return forwardWithErrors(mapping, request, pageErrors,
+						"failure");
+			else
 				MIAdminProcess.loadReportMarkers(mif);
 			mif.setTab(request.getParameter("subAction"));
 			action = "success";
@@ -350,11 +301,9 @@
 			// The styles are saved before the client copy, so if the client save fails, the
 			// organisation's own values are already stored.
 			pageErrors = MIAdminProcess.saveReportStyles(mif, sessionData);
-			if (pageErrors != null) {
-				this.saveErrors(request, pageErrors);
-				this.saveToken(request);
-				return mapping.findForward("failure");
-			}
+			if (pageErrors != null)
+				return forwardWithErrors(mapping, request, pageErrors,
+						"failure");
 
 			// Boolean.parseBoolean accepts "true" in any letter case and returns false for a
 			// missing parameter, so without the radio value only the organisation's own styles are
@@ -363,11 +312,9 @@
 					.getParameter("applyClientConfigRad"))) {
 				pageErrors = MIAdminProcess.saveClientReportStyles(mif,
 						sessionData);
-				if (pageErrors != null) {
-					this.saveErrors(request, pageErrors);
-					this.saveToken(request);
-					return mapping.findForward("failure");
-				}
+				if (pageErrors != null)
+					return forwardWithErrors(mapping, request, pageErrors,
+							"failure");
 			}
 
 			// nextAction was set by the submit or tab-change branch before the confirm page. Any
@@ -391,6 +338,54 @@
 		this.saveToken(request);
 		log.info("MIAdminStylesAction exiting with action: " + action);
 		return mapping.findForward(action);
+	}
+
+	/**
+	 * Runs the save sequence shared by submit and saveChangesAndChangeTab: validate, check whether
+	 * client organisations must confirm, then save. A null return means the styles were saved and
+	 * the caller decides where to go next. Otherwise the returned forward ends the request: a
+	 * failure at any step forwards to "success", which keeps the user on the page with the errors,
+	 * and a deferred save forwards to "confirm" after storing nextAction for the later
+	 * confirmApply request.
+	 */
+	private ActionForward validateAndSaveReportStyles(ActionMapping mapping,
+			HttpServletRequest request, MIForm mif, SessionBean sessionData,
+			String nextAction) {
+		ActionErrors pageErrors = validateReportStyles(mif, sessionData);
+		if (pageErrors != null)
+			return forwardWithErrors(mapping, request, pageErrors, "success");
+
+		try {
+			// When client-level values changed, the save is deferred until confirmApply.
+			if (needsClientConfirmation(mif)) {
+				mif.setChk(null);
+				mif.setNextAction(nextAction);
+				this.saveToken(request);
+				return mapping.findForward("confirm");
+			}
+		} catch (ActionErrorsException e) {
+			this.saveErrors(request, e.getErrors());
+			this.saveToken(request);
+			return mapping.findForward("success");
+		}
+
+		pageErrors = MIAdminProcess.saveReportStyles(mif, sessionData);
+		if (pageErrors != null)
+			return forwardWithErrors(mapping, request, pageErrors, "success");
+
+		return null;
+	}
+
+	/**
+	 * Shows the errors on the forwarded page and issues a fresh token so the page can be
+	 * submitted again.
+	 */
+	private ActionForward forwardWithErrors(ActionMapping mapping,
+			HttpServletRequest request, ActionErrors pageErrors,
+			String forwardName) {
+		this.saveErrors(request, pageErrors);
+		this.saveToken(request);
+		return mapping.findForward(forwardName);
 	}
 
 	/**
